When the first page of the home note list fails to load and there is nothing on screen yet, the user gets a short toast and then a blank grid. If the previous load came back empty, the old "未找到相关内容" text stays up, which is wrong after a failure. Neither case offers a way to try again from the list itself.

Show a message in the empty area saying the load failed, and let a tap on it reload from the first page. Genuinely empty results keep their current text and do not react to taps. Notes already on screen must survive a failed refresh, and the toast stays.

The failure callback does very little for a first page. It calls `loadMoreComplete`, lowers `page` when it is above 1, and shows a toast with the error's message. The lowering makes sense for later pages, because the next load-more then asks for the same page again. For page 1 there is no counterpart: nothing in the list area changes, so once the toast fades the user faces whatever was there before, which on a first load is nothing.

The success callback is the only place that puts an empty view up, and it does so under a guard: only if `mAdapter.getEmptyViewCount()` is 0 does it inflate `item_topic_empty`, set "未找到相关内容" and hand the view to the adapter. Meanwhile `initView` already inflates the same layout into the `emptyView` field with the same text, and the callback shadows that field with a local of the same name. So there is a prepared view that could serve both outcomes, and using it means its text can still be changed after it is attached.

I want one method that puts the field's view into one of two states, no results or load failed, and attaches it if the adapter reports none. A second inflated view for failures is the obvious alternative, but then the two would have to be swapped in the adapter, and the existing count guard would block the swap: with the "not found" view showing, the count is 1 and a new view is never set. Changing the state first and checking the count only for attachment avoids that. The text in `initView` then becomes redundant, since every path that attaches the view sets its text.

Take a first load with an empty list and `page` at 1 that fails. Today `page` stays 1, the toast appears and no empty view is attached. With the change, the list is empty, so the view goes up reading "加载失败，点击重试", and a tap sets `page` to 1 and loads again. Now take a load that returns no records followed by a refresh that fails. Today "未找到相关内容" remains, as if the server had answered. With the change the count is already 1, nothing is attached again, but the text on the same view switches to the failure wording.

The failure branch has to be narrow. A later page that fails, say page 3, goes back to 2 exactly as now and must not touch the empty view, so the new check sits in the `else` of that condition. A failed refresh over a filled list should leave the notes alone, hence the additional test that `mAdapter.getData()` is empty. The toast still follows in every case, because the failure view does not carry the error's own message.

Going back from failed to empty needs care. In Android, `setOnClickListener` makes a view clickable, and passing null later removes the listener without clearing that flag. The view would then still swallow touches, so I also call `setClickable(false)` when results are simply empty. The tap itself passes true to `loadData`, which brings up the loading dialog; without it, a tap on a slow connection would look as if nothing had happened. That the dialog also keeps a second tap from starting another request is probably true, but depends on how `LoadingDialog` handles touches and should be checked.

The parent `HomePageFragment` creates this fragment with the plain no-argument constructor, and nothing about that changes. The new method is private, and I give it a specific name so it is unlikely to collide with anything in `BaseClassifyFragment`. The comment about inflating the view only while the adapter has none stops being true, so it has to be rewritten, and the field deserves a line about its two states.

Tests should pin down four things: a failed first page over an empty list shows the retry text and a tap requests page 1; a retry that returns no records restores "未找到相关内容" and leaves the view not clickable; a failed first page over existing notes keeps them; and a failed later page only lowers `page`. The second is the easiest to break, because it depends on the text being updated even when the view is already attached.

@@ -57,6 +57,10 @@
      * isRecommend is not -1 changes it.
      */
     private boolean isRecommend = true;
+    /**
+     * Shown by the adapter while the list is empty. It either says that nothing was found or, after
+     * a failed first page, offers a tap to retry.
+     */
     private View emptyView;
     /**
      * Created on the first load that asks for it and reused after that.
@@ -90,9 +94,8 @@
         mAdapter.setPreLoadNumber(2);
         recyclerView.setAdapter(mAdapter);
 
+        // Its text is set by showFirstPageEmptyView, just before the adapter gets it.
         emptyView = View.inflate(getActivity(), R.layout.item_topic_empty, null);
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("未找到相关内容");
     }
 
     @Override
@@ -203,16 +206,11 @@
                     }
                 }
                 mAdapter.loadMoreComplete();
-                // A missing or empty first page gets an empty view; it is inflated only while the
-                // adapter has none, so it is added once.
+                // A missing or empty first page gets the empty view, which also replaces the retry
+                // text left by an earlier failure.
                 if (page == 1 && (result == null ||
                         result.getPage() == null || result.getPage().getRecords() == null || result.getPage().getRecords().size() == 0)) {
-                    if (mAdapter.getEmptyViewCount() == 0) {
-                        View emptyView = View.inflate(getActivity(), R.layout.item_topic_empty, null);
-                        TextView textView = emptyView.findViewById(R.id.text);
-                        textView.setText("未找到相关内容");
-                        mAdapter.setEmptyView(emptyView);
-                    }
+                    showFirstPageEmptyView(false);
                 }
                 mAdapter.notifyDataSetChanged();
                 // Without a page object, the list is cleared and paging stops.
@@ -250,11 +248,41 @@
                 // Steps page back so the next load-more asks for the same page again.
                 if (page > 1)
                     page--;
+                // A failed first page offers a retry only while the list is empty; items from an
+                // earlier load stay on screen.
+                else if (mAdapter.getData().isEmpty())
+                    showFirstPageEmptyView(true);
                 CommonUtils.showShortToast(getContext(), e.getMessage());
             }
         }));
     }
 
+    /**
+     * Sets the empty view to "nothing found" or, if loadFailed, to a message that reloads page 1
+     * when tapped, and attaches it if the adapter shows none.
+     */
+    private void showFirstPageEmptyView(boolean loadFailed) {
+        TextView textView = emptyView.findViewById(R.id.text);
+        if (loadFailed) {
+            textView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    loadData(true);
+                }
+            });
+        } else {
+            textView.setText("未找到相关内容");
+            emptyView.setOnClickListener(null);
+            // A null listener does not clear the clickable flag by itself.
+            emptyView.setClickable(false);
+        }
+        if (mAdapter.getEmptyViewCount() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onInvisible() {
     }
